The school list adapter can only append schools or wipe everything. When one school's details or its class list change, for example a class is added or sold out, or a school has to be dropped, the screen has two options today. It can clear and reload every group, which loses the user's place, or it can change the data in place without telling the RecyclerView, which leaves rows out of step. The adapter should let callers replace one school, or remove one school, identified by its school id. The other rows should stay where they are, and callers should learn whether that school was present.

Today the adapter has two ways to change its data. `addGroup` appends a batch of schools, clearing first when `isclear` is set. `clearGroup` empties the list. Both change `mItemLists` and then report a group range to `mExpandableItemManager`: `notifyGroupItemRangeInserted(postion, item.size(), true)` for appends and `notifyGroupItemRangeRemoved(0, groupCount)` for the clear. The fragment that owns the adapter probably calls only these two, with `addGroup(list, true)`, `addGroup(list, false)` and `clearGroup()`. So any change smaller than "add more at the end" has to go through a full clear and reload.

The comment on `getChildCount` already names the trap. The child count is read live from `getSchool_class_list()` each time, and the adapter keeps no separate count. Suppose a caller holds a `SchoolModel.DataBean` that is already in the list and changes its class list directly. The expandable manager's position translator still believes the old child count, so the flat positions it gives the RecyclerView no longer match what binding reads. The only safe path today is clear-and-add, and that removes and reinserts every group, throws away recycled holders and jumps the scroll back. For a list of driving schools that the user is scrolling through, that is a poor result for one changed row.

I want two small operations. One replaces a single school by its id, and the other removes a single school by its id. Both keep every other group at its position and report only the range that changed. Each returns a boolean so the caller knows whether the school was found, and a miss changes nothing and reports nothing. The id is the natural key here. `getGroupId` already returns `getSchool_id()` under stable ids, so the caller does not need to know positions, which can shift after an append or a clear.

For the replacement, the tempting choice is a change notification for that group and its children. But the point of replacing a school is often that its class list grew or shrank, and a change notification cannot express a different child count. The translator would keep the old count. So the replacement reports the old group removed at its position, with `notifyGroupItemRangeRemoved(position, 1)`, and then the new group inserted at the same position and already expanded, with `notifyGroupItemRangeInserted(position, 1, true)`. These are the same two calls the file already makes, in the same form, so I rely on nothing from the library beyond what `addGroup` and `clearGroup` use.

The order of the list changes and the notifications matters, and I copy what the existing methods do. `clearGroup` changes the list before it notifies the removal, and `addGroup` adds to the list before it notifies the insertion. For a replacement, I first remove the old entry from `mItemLists` and report the removal. Then I add the new entry at the same index and report the insertion. At the moment of the insertion notification, the manager can read the new school's child count from `getChildCount(position)`, and that count is already correct.

Passing `true` for expanded on the insertion keeps the rule that every group stays open. `onHookGroupCollapse` refuses every collapse and `onBindGroupViewHolder` flags every holder as expanded, so a reinserted group must come back expanded too. Otherwise its classes would be hidden with no way for the user to open them.

Removal is the simpler half. The school is taken out of `mItemLists` at the found index and `notifyGroupItemRangeRemoved(position, 1)` is reported, which also drops that group's children from the flat list. The groups after it shift up by one, and the manager handles that from the range notification.

Both operations need the index of a school id, so I add one private lookup. It walks `mItemLists` and returns the first index whose `getSchool_id()` equals the requested id, or -1. The parameter is a `long` because `getGroupId` already widens `getSchool_id()` to `long`, so the comparison works whether the bean stores an int or a long. A linear scan is fine, since the list holds one page or a few pages of schools.

Duplicate ids are the one awkward edge. The constructor comment already warns that two schools with the same id would share a stable id. The lookup returns the first match, so both new operations act only on the first school with a given id, and a second school with that id stays untouched. I extend the constructor comment to say so, rather than trying to handle duplicates that stable ids already make unsafe.

The replacement school has to meet the same rule as any other school in the list: a non-null `getSchool_class_list()`. Child counting and binding call into that nested list directly. I state this in the field comment on `mItemLists` and in the new method's comment. I add no null handling, because `addGroup` has the same contract and quietly treating null as empty in one path only would make the two paths disagree.

A concrete case helps. Take groups [A (school_id 7, 2 classes), B (school_id 9, 3 classes), C (school_id 12, 1 class)], and a fresh B′ with school_id 9 and 1 class. Under the present code the caller has to mutate B's list, which leaves the manager thinking B has 3 children while binding finds 1. Or it has to call `addGroup(all, true)`, which reports 3 groups removed at 0 and 3 inserted at 0. With the new replacement, the lookup finds index 1, the list becomes [A, B′, C], the manager hears "1 group removed at 1" then "1 group inserted at 1, expanded", A and C are untouched, and the call returns true.

A second case: removing school_id 42 from the same list finds nothing, so the list stays [A, B, C], no notification is sent and the call returns false. Removing school_id 7 leaves [B, C], reports "1 group removed at 0", and returns true.

Nothing existing changes behaviour. `addGroup` and `clearGroup` keep their bodies, so the fragment's current calls compile and report exactly what they report now. The click listeners already capture the bean at bind time, and the reinserted group is bound afresh, so taps on a replaced school open the new data. Some comments become incomplete and need updating: the file header says data enters "only through addGroup and clearGroup", the field comment on `mExpandableItemManager` names only those two as notification sources, and the `getChildCount` comment should point readers to the replacement as the way to change a school's classes.

A test should pin down the following. After a replacement, `getGroupCount()` is unchanged and `getChildCount` at that position reflects the new class list. The manager receives exactly one removal of size 1 and one expanded insertion of size 1, both at the found position. A miss returns false with no notifications. With duplicate ids, only the first matching group is affected. Removal shrinks the count by one and reports a single-group removal at the right index.

@@ -1,8 +1,10 @@
 /*
  * Lists schools as groups and each school's classes as children in an advrecyclerview expandable
- * RecyclerView, with every group held open. Data enters only through addGroup and clearGroup. Both
- * change mItemLists and then report the changed group range to the
- * RecyclerViewExpandableItemManager given to the constructor. Binding reads mItemLists by position
+ * RecyclerView, with every group held open. Data enters through addGroup, clearGroup, updateGroup
+ * and removeGroup. Each changes mItemLists and then reports the changed group range to the
+ * RecyclerViewExpandableItemManager given to the constructor. updateGroup and removeGroup find a
+ * school by its school_id and touch only that group, so the other rows keep their positions.
+ * Binding reads mItemLists by position
  * and, for children, the school's nested class list. Tapping a school or a class logs a
  * MobclickAgent event whose map links ids to names. It then starts a detail activity, passing the
  * school and, for a class, the class as serializable extras.
@@ -45,14 +47,15 @@
 public class ExpandedGroupsExpandableExampleAdapter
         extends AbstractExpandableItemAdapter<ExpandedGroupsExpandableExampleAdapter.MyGroupViewHolder, ExpandedGroupsExpandableExampleAdapter.MyChildViewHolder> {
     /**
-     * Receives the range notifications from addGroup and clearGroup, so it has to be the manager
-     * that wraps this adapter, or the RecyclerView will not learn of changes.
+     * Receives the range notifications from addGroup, clearGroup, updateGroup and removeGroup, so
+     * it has to be the manager that wraps this adapter, or the RecyclerView will not learn of
+     * changes.
      */
     private RecyclerViewExpandableItemManager mExpandableItemManager;
     /**
      * Each school in this list supplies its children through getSchool_class_list(). Child
      * counting and binding call into that nested list directly, so every school needs a non-null
-     * list.
+     * list. This holds for schools passed to updateGroup as much as for those passed to addGroup.
      */
     List<SchoolModel.DataBean> mItemLists;
 
@@ -75,7 +78,8 @@
                 .displayer(new FadeInBitmapDisplayer(300)).build();
         // Group ids come from school_id and child ids from class_id. With stable ids turned on,
         // two schools with the same id, or two classes with the same id inside one school, would
-        // share an id.
+        // share an id. updateGroup and removeGroup likewise act only on the first school with a
+        // given id.
         setHasStableIds(true);
     }
 
@@ -88,7 +92,8 @@
     public int getChildCount(int groupPosition) {
         // The child count is read live from the nested list each time. The adapter keeps no
         // separate count, so changing a school's class list without notifying the manager leaves
-        // the view out of step.
+        // the view out of step. To change one school's classes, pass the changed school to
+        // updateGroup instead of editing its list in place.
         return mItemLists.get(groupPosition).getSchool_class_list().size();
     }
 
@@ -225,6 +230,55 @@
     }
 
     /**
+     * Replaces the school whose school_id matches item's, keeping its position. The old group and
+     * its classes are reported removed, then the new one is reported inserted at the same position
+     * and already expanded, so a class list that grew or shrank is shown correctly. item must have
+     * a non-null class list. Returns false, and changes nothing, when no school with that id is in
+     * the list.
+     */
+    public boolean updateGroup(SchoolModel.DataBean item) {
+        int position = findGroupPosition(item.getSchool_id());
+        if (position < 0) {
+            return false;
+        }
+        // As in clearGroup and addGroup, the list is changed before each notification, so the
+        // manager reads the new school's child count when the insertion is reported.
+        mItemLists.remove(position);
+        mExpandableItemManager.notifyGroupItemRangeRemoved(position, 1);
+        mItemLists.add(position, item);
+        mExpandableItemManager.notifyGroupItemRangeInserted(position, 1, true);
+        return true;
+    }
+
+    /**
+     * Removes the school with the given school_id together with its classes and reports that
+     * single group as removed. The groups after it move up by one. Returns false, and changes
+     * nothing, when no school with that id is in the list.
+     */
+    public boolean removeGroup(long schoolId) {
+        int position = findGroupPosition(schoolId);
+        if (position < 0) {
+            return false;
+        }
+        mItemLists.remove(position);
+        mExpandableItemManager.notifyGroupItemRangeRemoved(position, 1);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first school whose school_id equals schoolId, or -1 if there is
+     * none.
+     */
+    private int findGroupPosition(long schoolId) {
+        for (int i = 0; i < mItemLists.size(); i++) {
+            if (mItemLists.get(i).getSchool_id() == schoolId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the school and class captured at bind time, so a click opens the item the row showed
      * when it was bound.
      */
